Preparing the password screen does more work than it needs to while the user waits for it to appear. The asterisks for a stored password are built through a chain of throwaway strings, and the current account is fetched again for every remembered login. Make this setup cheaper on both kinds of device, with the same prefill, the same matching and the same stored values.

setupView runs as part of building the screen, so whatever it does sits between the user and the first frame. Two things in it are wasteful. The mask is built by appending "*" to an immutable string once per character, so each step allocates a new string and copies the previous one. And the loop over lastLogInfo evaluates (activity() as LoginActivity).account for each entry, although the account being looked for is the same throughout the search.

For an 8-character stored password, the present loop produces strings of length 1, 2, 3 and so on up to 8, which is 36 characters written to get 8 asterisks, with the first seven strings discarded at once. With "*".repeat(password.length) the same 8 asterisks come from a single call sized up front. If the matching entry is the third in the list, the account is looked up three times today and once afterwards. None of these numbers is large, and I don't expect a dramatic gain, but the work is pure waste on the main thread, and TV hardware is probably modest.

The mask loop exists twice, once for the last-login list and once for the values read through DeviceInfo2.getInfo, and in both cases it directly follows the assignment to enteredPassword. Fixing each copy in place would work, but a small private function that sets enteredPassword and shows the mask keeps the two together, so the field and the tracked text can't drift apart in length. A StringBuilder would also remove the quadratic copying, yet it keeps a hand-written loop for something the standard library already does. I leave savedPassword out of the helper on purpose: the second branch must keep it empty, because there a prefilled password has to count as typed.

The search itself has to behave as it does now. A matching entry still assigns savedPassword before the emptiness check, so an entry with the right username and an empty password doesn't end the loop, and the first non-empty one still does. An empty stored value in the second branch gives an empty mask both ways, since repeating zero times yields "". One small difference is that the account is now read once even when the list is null or empty, where the loop body would never have asked for it. That is harmless as long as account is an ordinary property that is set before this screen opens, which is probably so but worth checking in LoginActivity.

A test should pin the visible result rather than the allocations: a 6-character stored password shows exactly six asterisks on either branch, and a list holding the right username first with an empty password and then with a real one prefills from the second entry. A list with no matching username should leave the field without a prefill. LoginActivity still creates the fragment with its no-argument constructor, so nothing changes for it.

@@ -70,24 +70,32 @@
         return getBinding.root
     }
 
+    /**
+     * Takes a stored password as the entered one and shows it masked, one asterisk per character,
+     * so a 6-character password shows as "******". savedPassword is left to the caller.
+     */
+    private fun prefillPassword(password: String) {
+        enteredPassword = password
+        getBinding.inputField.text = "*".repeat(password.length)
+    }
+
     private fun setupView() {
+        val loginActivity = activity() as LoginActivity
+        // Read once, the account does not change while the stored logins are searched
+        val account = loginActivity.account
+
         if (!DeviceInfo2.isVNPTAndroidTV()) {
-            val lastLogInfo = (activity() as LoginActivity).getLastUsersInfoLogin()
+            val lastLogInfo = loginActivity.getLastUsersInfoLogin()
 
             // A null list means no entries; an entry with the right username but an empty password
             // does not stop the search.
             for (item in lastLogInfo ?: emptyList()) {
                 val obj = item.asJsonObject
-                if ((activity() as LoginActivity).account == obj?.getString("username")) {
+                if (account == obj?.getString("username")) {
                     savedPassword = obj.getString("password")
 
                     if (!TextUtils.isEmpty(savedPassword)) {
-                        enteredPassword = savedPassword
-                        // One asterisk per character, so a 6-character password shows as "******".
-                        var s = ""
-                        for (i in enteredPassword.indices)
-                            s += "*"
-                        getBinding.inputField.text = s
+                        prefillPassword(savedPassword)
                         break
                     }
                 }
@@ -95,12 +103,8 @@
         } else {
             // On this branch savedPassword stays empty, so a prefilled password counts as typed
             // and goes through toMd5 on submit.
-            if ((activity() as LoginActivity).account == DeviceInfo2.getInfo("vnpt_mytv_username")) {
-                enteredPassword = DeviceInfo2.getInfo("vnpt_mytv_password")
-                var s = ""
-                for (i in enteredPassword.indices)
-                    s += "*"
-                getBinding.inputField.text = s
+            if (account == DeviceInfo2.getInfo("vnpt_mytv_username")) {
+                prefillPassword(DeviceInfo2.getInfo("vnpt_mytv_password"))
             }
         }
 
